The waiting dialog is laid out in dp, but each size is turned into pixels by casting, which cuts off the fraction instead of rounding it. On screens whose density is not a whole or half number, the padding, the minimum box width and the gap above the message each come out up to a pixel smaller than the platform would make the same dp value from a dimension resource. The box should use the same rounding as the rest of the UI, so it matches other screens at every density. The sizes in dp and everything else about the dialog stay the same.

The static show method reads the display density once and derives three integer pixel sizes from dp values: the padding of the layout (16dp), its minimum width (100dp) and the top padding of the message text (8dp). Each is computed as a cast of the float product to int, for example (int) (16 * density). A cast toward zero drops the fraction, so any product with a fractional part always loses it, even when it is 0.9 of a pixel. The corner radius is the fourth dp value, but it goes into GradientDrawable.setCornerRadius as a float, so it is not truncated and needs no change.

This matters because the rest of the app probably sizes views from dimension resources and XML layouts. There the platform converts dp to pixels by adding a half and then truncating, which rounds to the nearest pixel. A non-zero value also never comes out as 0px. This dialog is the one place that builds its sizes by hand, so at fractional densities it comes out slightly tighter than the same dp written in a layout file.

Two real densities show the difference. At density 2.625 the 16dp padding is exactly 42px and the 8dp message gap exactly 21px, both before and after. But the 100dp minimum width is 262.5, which the cast turns into 262px, while rounding gives 263px. At density 1.33125 the 16dp padding is 21.3, which is 21px either way, and the 100dp width is 133.125, which is 133px either way. The 8dp gap, though, is 10.65, which the cast makes 10px and rounding makes 11px. At densities 1.5, 2, 3 and 4 every product is already whole, so nothing changes there. That is why the current code looks right on the most common devices.

The comment above the padding calculation says sizes are given in dp and converted to pixels, and gives the 16dp at density 2 example. That example stays true, but the comment should also say that the conversion rounds to the nearest pixel, and give a case where this makes a difference. Otherwise the next reader will not see why the helper exists and may fold it back into a cast.

I want one conversion used by all three integer sizes, so they cannot drift apart again. The simplest way is a small private static helper in this class that takes the dp value and the density already read at the top of show. I pass the density in rather than looking it up again from the Context, because show already holds it, and the helper stays a pure function that is easy to reason about. I considered calling TypedValue.applyDimension, but that still returns a float and leaves the rounding to the caller, so it adds a new import without removing the real issue. Math.round on a float is in the standard library and returns an int, which is exactly what the setters need.

Math.round on its own would also round a tiny non-zero size down to 0px, which dimension resources avoid by forcing at least one pixel. None of the current values can reach that, since the smallest is 8dp and even at density 0.75 it is 6px. Still, the helper is meant to match the platform's rule, so I keep the same floor. A positive size below half a pixel becomes 1px, a negative one becomes -1px, and zero stays zero. Only positive values are passed today, so the negative branch never runs, but the rule stays complete.

Nothing else about the dialog changes. The helper is private, so the public show overloads keep their signatures. The callers in the base activity, the settings screen and the third-party login helper keep getting a shown ProgressHUD back with the same cancelable behaviour. The layout order, colours, gravity, visibility handling of an empty message, the transparent window background and the canceled-on-touch-outside setting are all left alone. The only visible result is that, on some devices, the padding, minimum width or message gap is one pixel larger than before.

A test for this should pin the helper's results rather than go through a Dialog. At density 1.33125f, 8dp should give 11 and 16dp should give 21. At density 2.625f, 100dp should give 263. At density 2, 16dp should still give 32, which keeps the example in the comment honest. At density 0.75, 8dp should give 6. A tiny value such as 0.1dp at density 1 should give 1, and 0dp should give 0. If the helper is kept private, the same numbers can be checked by building the dialog under a test runner with a chosen density and reading the layout's padding and minimum width.

So the work comes down to one new private helper near the end of the class, the three integer conversions in show switched to it, and the dp-to-pixels comment updated to describe the rounding. The float corner radius is untouched, since it never suffered from truncation.

@@ -38,8 +38,11 @@
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean cancelable) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels: 16dp at density 2 gives 32px of padding.
-        int padding = (int) (16 * density);
+        // Sizes are given in dp and converted to pixels, rounded to the nearest pixel as the
+        // platform does for dimension resources: 16dp at density 2 gives 32px of padding, and 8dp
+        // at density 1.33125 gives 11px rather than the 10px a plain cast would give. The corner
+        // radius below stays a float, because GradientDrawable takes it unrounded.
+        int padding = dpToPx(16, density);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +50,7 @@
         layout.setPadding(padding, padding, padding, padding);
         // The minimum width keeps a box with a short message, or none, from shrinking to the
         // spinner's width.
-        layout.setMinimumWidth((int) (100 * density));
+        layout.setMinimumWidth(dpToPx(100, density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.argb(0xcc, 0, 0, 0));
         bg.setCornerRadius(8 * density);
@@ -61,7 +64,7 @@
         TextView messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, (int) (8 * density), 0, 0);
+        messageView.setPadding(0, dpToPx(8, density), 0, 0);
         if (TextUtils.isEmpty(message)) {
             // GONE rather than INVISIBLE, so a null or empty message leaves no gap and only the
             // spinner shows.
@@ -86,4 +89,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Converts a size in dp to whole pixels the same way the platform converts dimension
+     * resources: the product is rounded to the nearest pixel instead of truncated, and a non-zero
+     * size never collapses to 0px on a low-density screen.
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
